The exit tests only check where each path of the rating dialog ends: the store link, the sent mail, or leaving the app. Nothing checks what happens before the user commits. The feedback box should stay hidden until stars are picked. A low rating alone should send nothing and neither close the dialog nor leave Main. "Maybe later" should leave without opening any other screen.

Right now each test drives the dialog to its final action and checks only that outcome. lowRatingMailsTheFeedbackForm sets 2 stars, asserts that the feedback box is VISIBLE, and then types and submits straight away. It never checks that picking the stars by itself started nothing. mayBeLaterLeavesTheApp clicks the later button and asserts only main.isFinishing(). If a regression made "later" also open the store page, or made a low rating finish Main before the user submits, every current test would still pass.

I want to cover the waiting states as well as the end states. Three checks recur: the dialog is still showing, shadowOf(main).getNextStartedActivity() is null, and main is not finishing. So I put them in one private helper next to view() and give it a name that reads as "the dialog is still asking". emptyFeedbackIsMarkedAndSendsNothing already checks the first two inline. I leave that test as it is, because it also has to check the error and I don't want to touch working assertions.

Two new tests build on backToRating. With 0 stars the bar is left untouched, so the feedback box should not be shown yet and the helper should hold. With 2 stars the box should be shown and the helper should still hold, since mail only goes out on submit. For visibility I use isShown() rather than getVisibility(). The box is probably hidden through a parent layout, so the EditText's own visibility may stay VISIBLE even while nothing is on screen. isShown() also checks the ancestors, which makes it the honest check in both directions. At 2 stars it agrees with the existing VISIBLE assertion. I keep the low rating at 2, the value already known to reach the feedback path, and I don't guess at where the store threshold lies.

Take backToRating(2) today. The only assertion between setting the stars and typing is getVisibility() == VISIBLE, so a dialog that mailed immediately would go unnoticed. Under the new test the same input must give getNextStartedActivity() == null, isShowing() true and isFinishing() false. In the later case, clicking may_be_later must still finish Main, and getNextStartedActivity() must now also be null.

One thing to watch is that getNextStartedActivity consumes the intent it returns. The helper must therefore run only where nothing is expected, never before a test that reads the intent. In the tests I add it always comes last. The extra null check in mayBeLaterLeavesTheApp goes after the click and keeps the existing isFinishing assertion, so no check gets looser. The comment at the top of the class still holds, because every new test calls backToRating first.

@@ -52,6 +52,17 @@
         return dialog.getWindow().getDecorView().findViewWithTag(tag);
     }
 
+    /**
+     * Checks that the dialog is still waiting on Main: it is showing, nothing has been started
+     * and Main is not finishing. Reading the next started activity consumes it, so call this
+     * only where nothing is expected.
+     */
+    private void assertStillAsking() {
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void highRatingOpensTheStoreLink() {
         backToRating(5);
@@ -91,5 +102,23 @@
         backToRating(0);
         view(main.getString(R.string.may_be_later)).performClick();
         assertTrue(main.isFinishing());
+        // Later only leaves; it opens neither the store nor the mail chooser.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedbackStaysHiddenUntilStarsArePicked() {
+        backToRating(0);
+        // With the bar untouched there is no feedback box and nothing has happened yet.
+        assertFalse(view("feedback").isShown());
+        assertStillAsking();
+    }
+
+    @Test
+    public void lowRatingAloneSendsNothing() {
+        backToRating(2);
+        // The stars only open the feedback box; mail goes out on submit, not before.
+        assertTrue(view("feedback").isShown());
+        assertStillAsking();
     }
 }
